The friends adapter and its section header repeat the same logic in several places. getView builds the two headers with two near-identical blocks and binds the two kinds of friend rows with two more. The row of the second header is worked out separately in isEnabled, getItem and getItemViewType. isEnabled also compares a row position against a view-type constant. Each header sets its toggle caption with its own three-line sequence. I want one definition for each of these, so the sections cannot drift apart when one is changed. The screen must look and behave exactly as it does now.

The adapter lays out a fixed sequence of rows: the first header, the friends on JalvaVex, the second header, then the friends not on JalvaVex. Three methods need to know where the second header sits. getItemViewType and isEnabled each spell it out as mFriendsOnLH.size() + 1. getItem never names that row at all. It subtracts one for the first header, compares the result with mFriendsOnLH.size(), and then subtracts the size and one more. Those are the same boundary written three ways. If the layout ever gains a row, all three would have to be found and fixed together.

isEnabled has a quieter issue. It disables position FIRST_HEADER. That works only because the view-type constant FIRST_HEADER happens to equal 0, the first header's row. The constants are documented as view-type ids and header type codes, not as positions. I would rather isEnabled ask getItemViewType for the row type and disable the two header types. Then the question of which rows are headers is answered in one place.

getView repeats itself twice. The two header cases differ only in the type code, the list passed to selectAll, and the flag passed to showButton. The two item cases differ only in the pair of label resources handed to UserListItem. Each pair is about a dozen lines of identical structure, including an anonymous OnCheckedChangeListener written out twice. Finally, Header.setType repeats the same three calls, setTextOff, setTextOn and setText, with one resource id per header.

My plan is one private helper in the adapter that returns the second header's row, mFriendsOnLH.size() + 1. getItem and getItemViewType will both use it. getView's cases will delegate to two helpers. The header helper takes the convertView, the type code, the section's list and the show flag. It creates the Header with a listener that calls selectAll on that list, but only when there is no recycled view, and it always applies showButton. The item helper resolves the person through getItem. It builds a UserListItem with the given labels when there is nothing to recycle, and otherwise calls setData. In Header, a small method sets all three captions from one resource id.

I considered a different route: let getView look up the section list and labels from the type code through a table or a second switch. That would hide the pairing of header and list behind another level of indirection, and it saves nothing. Explicit helper calls keep each case on one line and still show which list and labels belong to which section. I also thought about replacing secondHeaderPosition with calls to getItemViewType inside getItem. That would make getItem branch on types when all it needs is a number, so the position helper fits better there.

The listener in the header helper captures a final list parameter, while today it reads the adapter field when the listener fires. The adapter's fields are private, set once in the constructor and never reassigned, so both refer to the same list instance. selectAll still rewrites statuses in the lists that AddFriends later sends. The recycling rule also stays as it is: a header that comes back as convertView keeps the listener it was built with, and only its button visibility is refreshed.

Now the equivalences. Take 3 friends on JalvaVex and 2 not, so getCount is 7 and the second header sits at row 4. For position 5, getItem today maps to 4, finds 4 greater than 3, and reads index 4 - 3 - 1 = 0 from mFriendsNotOnLH. Under the new lines, 5 is greater than 4, and it reads index 5 - 4 - 1 = 0, the same friend. For position 2, today it maps to 1, which is not greater than 3, so it reads mFriendsOnLH index 1. The new code sees 2 is not greater than 4 and reads index 2 - 1 = 1. For isEnabled, rows 0 and 4 resolve to FIRST_HEADER and SECOND_HEADER and return false, and every other row returns true, as before.

One edge case is an empty first list. The second header then sits at row 1. getItemViewType already returns SECOND_HEADER there because the helper yields 1, and isEnabled returns false through the type. getItem at row 2 reads mFriendsNotOnLH index 2 - 1 - 1 = 0, just as the old arithmetic did. Another edge case is a header row passed to getItem, which callers are not supposed to do. For row 4 in the example, the old code reads mFriendsOnLH index 3 and fails, and the new code also reads index 3 and fails in the same way. I am not changing that contract.

The caption helper calls setTextOn and setTextOff in a fixed order. Today the second header sets them in the opposite order. Both are set to the same string before setText runs, so what the toggle shows does not change. getString still resolves to the enclosing activity, as it does now from inside Header. The comments that explain recycling and labelling move onto the helpers, and the getItem comment is rewritten around the second header's row so that its worked example stays correct.

A test of the adapter should cover the 3 and 2 layout and the 0 and 2 layout. It should check getItemViewType, isEnabled and getItem for every row, and compare them with the values derived above. It should also check that toggling each header's button changes the statuses of only that header's section.

@@ -266,11 +266,19 @@
 			return false;
 		}
 
+		/**
+		 * Row of the second header, directly after the first header and the first list.
+		 */
+		private int secondHeaderPosition() {
+			return mFriendsOnLH.size() + 1;
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
 			// Only the two header rows are disabled; with 3 friends on JalvaVex, positions 0 and 4
 			// return false.
-			return (position != FIRST_HEADER && position != mFriendsOnLH.size() + 1);
+			int type = getItemViewType(position);
+			return (type != FIRST_HEADER && type != SECOND_HEADER);
 		}
 
 		@Override
@@ -286,22 +294,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			Object inv = null;
+			// Callers pass only list-item positions. Rows after the second header belong to the
+			// second list; with 3 on JalvaVex the second header is at 4, so position 5 maps to
+			// 5 - 4 - 1 = 0, the first friend not on JalvaVex.
+			int secondHeader = secondHeaderPosition();
+			if (position > secondHeader)
+				return mFriendsNotOnLH.get(position - secondHeader - 1);
 
 			// skip the first header
-			int mappedPosition = position - 1;
-
-			// Callers pass only list-item positions. Past the first list, the extra 1 skips the
-			// second header. With 3 on JalvaVex, position 5 maps to 4, then to 4 - 3 - 1 = 0, the
-			// first friend not on JalvaVex.
-			if (mappedPosition > mFriendsOnLH.size()) {
-				mappedPosition = mappedPosition - mFriendsOnLH.size() - 1;
-				inv = mFriendsNotOnLH.get(mappedPosition);
-			} else {
-				inv = mFriendsOnLH.get(mappedPosition);
-			}
-
-			return inv;
+			return mFriendsOnLH.get(position - 1);
 		}
 
 		@Override
@@ -316,59 +317,61 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// ListView hands back a recycled view of the same type, which keeps the casts below
-			// valid; a header's toggle listener is attached only when the view is first created.
+			// ListView hands back a recycled view of the same type, which keeps the casts in the
+			// bind helpers valid.
 			switch (getItemViewType(position)) {
 			case FIRST_HEADER:
-				if (convertView == null)
-					convertView = new Header(mContext, FIRST_HEADER,
-							new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(
-										CompoundButton buttonView,
-										boolean isChecked) {
-									selectAll(mFriendsOnLH, isChecked);
-								}
-							});
-				((Header) convertView).showButton(mShowAddAll);
+				convertView = bindHeader(convertView, FIRST_HEADER,
+						mFriendsOnLH, mShowAddAll);
 				break;
 			case SECOND_HEADER:
-				if (convertView == null)
-					convertView = new Header(mContext, SECOND_HEADER,
-							new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(
-										CompoundButton buttonView,
-										boolean isChecked) {
-									selectAll(mFriendsNotOnLH, isChecked);
-								}
-							});
-				((Header) convertView).showButton(mShowInviteAll);
+				convertView = bindHeader(convertView, SECOND_HEADER,
+						mFriendsNotOnLH, mShowInviteAll);
 				break;
-			// A new item gets the invited/invite labels, while a recycled one only receives the
-			// new person through setData.
 			case SECOND_LIST_ITEM:
-				if (convertView == null)
-					convertView = new UserListItem(mContext,
-							((InvitablePerson) getItem(position)),
-							R.string.invited, R.string.invite);
-				else
-					((UserListItem) convertView)
-							.setData((InvitablePerson) getItem(position));
+				convertView = bindItem(convertView, position,
+						R.string.invited, R.string.invite);
 				break;
-			// Same as the second list, but labelled added/add.
 			case FIRST_LIST_ITEM:
-				if (convertView == null)
-					convertView = new UserListItem(mContext,
-							((InvitablePerson) getItem(position)),
-							R.string.added, R.string.add);
-				else
-					((UserListItem) convertView)
-							.setData((InvitablePerson) getItem(position));
+				convertView = bindItem(convertView, position,
+						R.string.added, R.string.add);
 				break;
 
 			}
 
+			return convertView;
+		}
+
+		/**
+		 * A header's toggle listener, which selects all of the given section, is attached only
+		 * when the view is first created; the button visibility is applied on every bind.
+		 */
+		private View bindHeader(View convertView, int type,
+				final List<InvitablePerson> friends, boolean showButton) {
+			if (convertView == null)
+				convertView = new Header(mContext, type,
+						new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(
+									CompoundButton buttonView,
+									boolean isChecked) {
+								selectAll(friends, isChecked);
+							}
+						});
+			((Header) convertView).showButton(showButton);
+			return convertView;
+		}
+
+		/**
+		 * A new item gets the given done/action labels, while a recycled one only receives the
+		 * new person through setData.
+		 */
+		private View bindItem(View convertView, int position, int doneLabel,
+				int actionLabel) {
+			InvitablePerson person = (InvitablePerson) getItem(position);
+			if (convertView == null)
+				return new UserListItem(mContext, person, doneLabel, actionLabel);
+			((UserListItem) convertView).setData(person);
 			return convertView;
 		}
 
@@ -396,7 +399,7 @@
 				return FIRST_HEADER;
 			else if (position <= mFriendsOnLH.size())
 				return FIRST_LIST_ITEM;
-			else if (position == mFriendsOnLH.size() + 1)
+			else if (position == secondHeaderPosition())
 				return SECOND_HEADER;
 			else
 				return SECOND_LIST_ITEM;
@@ -475,17 +478,22 @@
 			switch (type) {
 			case FriendsListAdapter.FIRST_HEADER:
 				txtLabel.setText("Friends on JalvaVex");
-				btnAddAll.setTextOff(getString(R.string.add_all));
-				btnAddAll.setTextOn(getString(R.string.add_all));
-				btnAddAll.setText(R.string.add_all);
+				setToggleCaption(R.string.add_all);
 				break;
 			case FriendsListAdapter.SECOND_HEADER:
 				txtLabel.setText("Friends not on JalvaVex");
-				btnAddAll.setTextOn(getString(R.string.invite_all));
-				btnAddAll.setTextOff(getString(R.string.invite_all));
-				btnAddAll.setText(R.string.invite_all);
+				setToggleCaption(R.string.invite_all);
 				break;
 			}
+		}
+
+		/**
+		 * Uses the same text for the on, off and current caption of the toggle.
+		 */
+		private void setToggleCaption(int resId) {
+			btnAddAll.setTextOff(getString(resId));
+			btnAddAll.setTextOn(getString(resId));
+			btnAddAll.setText(resId);
 		}
 
 		public void showButton(boolean showIt) {
